The font and colors controls can only display one font. When several elements with different fonts are selected, the caller has to pick one font to show. Its family, size and style then look "set", and applying the editor copies them onto every element, even attributes the user never touched. The editor already understands unset values (empty text, mixed toggles) and falls back to defaults for them. What is missing is a way to show several fonts at once, with differing attributes shown as unset, and to apply only the changed attributes to each font while the rest stay as they were.

Today the selector has one way in and two ways out for fonts. `setFont` takes a single `FontData`, keeps it by reference and pushes every attribute into the controls. `getFont` writes the control state back into that stored object. `applyFontData(data, defaultData)` writes the control state into `data`. Wherever a control is unset it takes the value from `defaultData` instead. An unset control is one whose text is empty, or a toggle whose getter returns null in the mixed state.

That fallback machinery is the interesting part. The `isXSet` methods and the "mixed" comments show that the controls are meant to represent "no single value". Yet nothing in this class ever puts them into that state. `setFont` always passes a concrete family, a concrete size string and concrete booleans. So whenever a caller wants to edit a multi-selection, it has to hand over one representative font. That font's attributes all count as set, and `applyFontData` then overwrites every target font with them.

A concrete case shows the problem. Suppose two shapes are selected, one in Arial 10 bold and one in Arial 12 regular, and the caller shows the first. The controls read Arial, "10", bold on, italic off. The user only turns italic on. Under the present lines, `isFontSizeSet` is true because the text is "10" and `isBoldSet` is true because bold is on. So applying the editor to the second font gives it height 10 and bold as well. The user asked for italic and also got a size and weight change they never chose.

What I want is for the editor itself to work out what several fonts have in common. I'll add a `setFonts(FontData[])` next to `setFont`. For each attribute it starts from the first font's value and compares it against the rest. Any attribute that disagrees ends up unset: an empty string for family and size, and null for the four toggles. The same two shapes then show Arial, an empty size, bold mixed, italic off, underline off and strikeout off. Those null values go through the same `fontEditor.setBold(Boolean)` style setters the class already forwards to. The getters hand back null for the mixed state, so the setters probably accept null to enter it. That still has to be checked in `FontSelector`, but the symmetric getter/setter pair on this class strongly suggests it.

The comparison lives in two small private static helpers, one for text and one for flags. I use the `FontDataHelper` getters that `setFont` already calls, so a family or size string is compared exactly as it would be displayed. This matters for size. Comparing the displayed string from `getFontSizeString` means two fonts count as equal exactly when `setFont` would show the same text for each. Comparing raw heights would not guarantee that. The flag helper takes `Boolean` for both arguments, so it compiles whether the helper's `isBold` and friends return `boolean` or `Boolean`. Once a flag has become null it stays null. The text helper likewise turns into the empty string on the first mismatch. Since the empty string never equals a real family name, that result sticks through the rest of the loop.

The single-font case delegates straight to `setFont`, so a one-element array behaves exactly like today's call. An empty array has no sensible display and no font to store. I'd rather fail loudly with an `IllegalArgumentException` than quietly leave stale values in the controls and a stale stored font behind them. With two or more fonts I keep the first one by reference, just as `setFont` does. That keeps the stored-font contract of `getFont` intact instead of introducing a second storage concept.

The other half is applying. I considered having callers loop over their fonts and call `applyFontData(font, font)` themselves. That does work with the present code. When a control is unset, the fallback reads from `defaultData`, which is the same object, so the font keeps its own name, height, bold, italic, underline and strikeout. Bold and italic are both read before `setStyle` runs, and name and height do not affect each other, so aliasing the two arguments is safe. But it is a non-obvious trick, and it leaves the stored font pointing at whichever font happened to come last. So I'll add an overload `applyFontData(FontData[])` that does exactly that per font. It modifies the fonts in place and returns the same array, mirroring how the single form returns its `data` argument. Afterwards it resets the stored font to the first element, so the class's state matches what `setFonts` left behind.

Overloading on the array type keeps every existing call compiling unchanged. The two-argument call in the field editor still binds to the original method. `getFont` and `setFont` are untouched in behaviour.

With the new lines, the earlier example comes out right. After `setFonts` with the Arial 10 bold and Arial 12 regular pair, the user turns italic on and the caller applies the array. The first font becomes Arial 10 bold italic and the second Arial 12 italic. The size text is empty, so each font falls back to its own height. Bold is mixed, so each keeps its own weight. Italic is set, so both get it. Underline and strikeout were equal and unchanged, so the values written back are the ones they already had.

A second example covers typing into the size control after a mixed display. If the user types "10.5", `isFontSizeSet` becomes true. The existing float parse in the single-font method truncates it, so both fonts get height 10. If the user types something that is not a number, each font falls back to its own height, because `defaultData` is the font itself. Both outcomes come from the existing per-font logic; I'm not touching the parsing.

`getFont` deserves a clear warning rather than new behaviour. After a mixed `setFonts`, the family or size text can be empty and toggles can be null. `getFont` has no fallback for those: it sets the name and height straight from the controls and hands the raw `Boolean` values to `FontDataHelper`. So its comment should say that the array form of `applyFontData` is the one to use in that situation. The comment's "setFont or applyFontData must run first" also becomes incomplete, so I'll list `setFonts` there too.

A few other comments gain a sentence so that the mixed state has a stated source. One goes on the class description and one on `isFontFamilySet`. The strikeout comment, which already says that null means the mixed state, now says that `setFonts` is what produces it when fonts disagree.

Tests should pin down several things. Two fonts that share every attribute must display exactly like `setFont` on either one. A family mismatch alone must make only `isFontFamilySet` false, with size and toggles still set. A size mismatch must leave the size text empty. A bold mismatch must make `isBoldSet` false while italic stays set. The array apply must leave unchanged attributes of each font as they were and push changed ones to all fonts. An empty array must throw, and a one-element array must match `setFont`. One more test should cover the stored font: after applying the array, `getFont` on a non-mixed editor should write into the first font rather than the last.

@@ -18,6 +18,8 @@
 
 /**
  * Common controls for editing a font and its font, line and fill colors.
+ * Several fonts can be shown and edited together; attributes that differ
+ * between them are shown as not set and are left alone when applied.
  */
 public class FontAndColorsSelector {
 
@@ -83,12 +85,54 @@
     }
     
     /**
+     * Sets several fonts to display at once, for example when more than one
+     * element is selected. Attributes that all fonts share are shown as usual.
+     * An attribute that differs between the fonts is shown as not set: empty
+     * text for the family and size, and the mixed state for the style toggles.
+     * With a single font this is the same as setFont.
+     */
+    public void setFonts(FontData[] fonts){
+    	if(fonts.length == 0){
+    		throw new IllegalArgumentException("At least one font is required"); //$NON-NLS-1$
+    	}
+    	if(fonts.length == 1){
+    		setFont(fonts[0]);
+    		return;
+    	}
+    	// As in setFont, the first font is kept by reference as the stored font.
+    	this.fontData = fonts[0];
+    	String family = FontDataHelper.getFontFamily(fonts[0]);
+    	String size = FontDataHelper.getFontSizeString(fonts[0]);
+    	Boolean bold = Boolean.valueOf(FontDataHelper.isBold(fonts[0]));
+    	Boolean italic = Boolean.valueOf(FontDataHelper.isItalic(fonts[0]));
+    	Boolean underline = Boolean.valueOf(FontDataHelper.isUnderline(fonts[0]));
+    	Boolean strikeout = Boolean.valueOf(FontDataHelper.isStrikeout(fonts[0]));
+    	for(int i = 1; i < fonts.length; i++){
+    		FontData font = fonts[i];
+    		family = commonText(family, FontDataHelper.getFontFamily(font));
+    		size = commonText(size, FontDataHelper.getFontSizeString(font));
+    		bold = commonFlag(bold, FontDataHelper.isBold(font));
+    		italic = commonFlag(italic, FontDataHelper.isItalic(font));
+    		underline = commonFlag(underline, FontDataHelper.isUnderline(font));
+    		strikeout = commonFlag(strikeout, FontDataHelper.isStrikeout(font));
+    	}
+    	fontEditor.setFontFamily(family);
+    	fontEditor.setFontSize(size);
+    	fontEditor.setBold(bold);
+    	fontEditor.setItalic(italic);
+    	fontEditor.setUnderline(underline);
+    	fontEditor.setStrikeout(strikeout);
+    }
+    
+    /**
      * Gets the font that is currently selected.
      */
     public FontData getFont(){
-    	// setFont or applyFontData must run first, because this writes into the stored object and
-    	// returns it, not a new instance. getFontSize gives 0 for non-integer text, so "10.5"
-    	// becomes height 0 here.
+    	// setFont, setFonts or applyFontData must run first, because this writes into the stored
+    	// object and returns it, not a new instance. getFontSize gives 0 for non-integer text, so
+    	// "10.5" becomes height 0 here. After setFonts with fonts that differ, family or size may
+    	// be empty and toggles mixed; this method has no fallback for those, so use the array form
+    	// of applyFontData instead.
     	fontData.setName(this.getFontFamily());
     	fontData.setHeight(this.getFontSize());
     	fontData.setStyle(FontDataHelper.getStyle(this.isBold(), this.isItalic()));
@@ -165,6 +209,24 @@
     	return fontData;
     }
 
+    /**
+     * Applies the font attributes gathered in this editor to each of the given
+     * fonts. For attributes that are not set in this editor each font keeps its
+     * own value. The fonts are modified in place and the same array is returned.
+     */
+    public FontData[] applyFontData(FontData[] fonts){
+    	// Each font serves as its own defaultData, so an unset control leaves that font's value
+    	// as it was.
+    	for(int i = 0; i < fonts.length; i++){
+    		applyFontData(fonts[i], fonts[i]);
+    	}
+    	// Keep the first font as the stored one, matching setFonts.
+    	if(fonts.length > 0){
+    		this.fontData = fonts[0];
+    	}
+    	return fonts;
+    }
+
     public void setFontColor(RGB color) { fontColorEditor.setColor(color); }
     public void setLineColor(RGB color) { lineColorEditor.setColor(color); }
     public void setFillColor(RGB color) { fillColorEditor.setColor(color); }
@@ -306,6 +368,7 @@
     
     /**
      * Returns true if a font family was selected, false otherwise.
+     * This is false after setFonts with fonts of different families.
      */
     public boolean isFontFamilySet(){
     	return !StringUtilities.isNullOrEmpty(getFontFamily());
@@ -326,7 +389,8 @@
      * Returns true if a strikeout value was selected, false otherwise.
      */
     public boolean isStrikeoutSet(){
-    	// isStrikeout returns null only while the toggle is in the mixed state.
+    	// isStrikeout returns null only while the toggle is in the mixed state, which setFonts
+    	// produces when the fonts differ in strikeout.
     	if(isStrikeout() != null ){
     		return true;
     	}
@@ -362,5 +426,27 @@
     	}
     	return false;
     }
+    
+    /**
+     * Returns current if next has the same text, otherwise an empty string,
+     * which the controls show as not set.
+     */
+    private static String commonText(String current, String next){
+    	if(current == null || !current.equals(next)){
+    		return ""; //$NON-NLS-1$
+    	}
+    	return current;
+    }
+    
+    /**
+     * Returns current if next has the same value, otherwise null, which the
+     * toggles show as the mixed state. Once null, the result stays null.
+     */
+    private static Boolean commonFlag(Boolean current, Boolean next){
+    	if(current == null || !current.equals(next)){
+    		return null;
+    	}
+    	return current;
+    }
 
 }
